In the My Quick Links grid, the selected list changes as tiles are bound, so the result depends on how far the user has scrolled. If two tiles share a menuId, selecting one and then scrolling to the other silently drops the quick link, while the first tile still shows its tick. Scrolling should never change the selection. Tiles with the same menuId should be ticked and cleared together, including those already on screen. getSelectedQLs should agree with the selection flags of all tiles, whether or not they were ever displayed, and keep entries that match no tile.

The root of the problem is that handleMenuSelection does two jobs. It shows or hides the tick, and it also adds the item to selectedQLs or removes it from there. onBindViewHolder calls it for every tile, so merely displaying a tile writes to the selected list. A bind can happen at any time and in any order as the user scrolls, which makes it a poor place to change data that a caller later reads.

The damage is clearest when two tiles carry the same menuId. The grid is split into sections, so the same menu entry probably can appear under more than one header, although whether the menu data really contains such repeats still has to be checked. The removal branch goes by menuId alone, whereas the flag belongs to a single item object. One unselected tile can therefore throw out an entry that another tile has just put in.

Take two separate items, both with menuId "M7", at positions 1 and 20, with both flags false and an empty selected list. Tapping position 1 sets that item's flag to true, adds it to selectedQLs and shows its tick. When the user scrolls down and position 20 is bound, its own flag is still false, so removeFromList("M7") runs and the list is empty again. The item at position 1 still has its flag set, so its tick returns on the next bind, and that bind also puts the entry back. What getSelectedQLs returns thus depends on which of the two tiles was bound last.

There is a second form of the same fault that needs no repeated menuId. Suppose the list passed in is empty and the tile at position 30 arrives with isSelectedAsQuickLink true. If the user never scrolls that far, the tile is never bound, and getSelectedQLs returns a list without it. If the user does scroll there, the list contains it. The reverse also holds: an entry passed in whose tile has a false flag stays until that tile is bound, and then disappears.

The rule I settle on is that a menuId counts as selected when at least one tile with that menuId has its flag set. isMenuSelected expresses this over sectionWiseMenuList and skips section headers, because the present code never runs the selection logic for a header. For a menuId that occurs on only one tile, the rule reduces to that tile's own flag, so its tick looks exactly as it does today.

Binding then only reads. showSelection sets ivTick to VISIBLE or INVISIBLE from isMenuSelected and touches nothing else. I keep INVISIBLE rather than GONE for the reason the existing comment gives, namely that the tick must keep its space in the tile layout.

A tap goes to toggleMenuSelection. It works out the new state once, from isMenuSelected, and writes it to every tile with that menuId. Computing it once matters: if each tile simply inverted its own flag, two tiles that start out different would stay different. If only one of a pair arrives flagged, both show a tick, and a tap on either clears both, which is what a user expects from a ticked tile.

The other tile of a pair may be on screen at the moment of the tap, so it has to be refreshed without waiting for a scroll. The click listener holds only the tapped view holder, so I report each affected position through notifyItemChanged. A plain notification would cause a full bind, which resets the image to the default icon before setting the real one, and it could run the change animation. I therefore pass a payload and override the three-argument onBindViewHolder to update just the tick. The shortcut applies only when every payload is the selection payload; an empty list or any other payload still falls through to the full bind.

That leaves the question of when selectedQLs is updated. The dialog takes its result from getSelectedQLs, so that is the moment when the list has to be right. I considered matching the list to the flags in the constructor, but sectionWiseMenuList is a mutable list supplied from outside, and a flag changed after construction would be missed. Doing the matching inside getSelectedQLs covers that case and needs no lifecycle hook or data observer.

The returned object remains the live list, because the existing comment promises that callers see later toggles. For the same reason a tap still updates selectedQLs immediately instead of leaving everything to the next read. In both cases updateSelectedList does the work. A flagged tile is added if its menuId is absent, and an unflagged tile leads to removal only when no other tile with that menuId is flagged. On a tap I pass the tapped item, so when an entry has to be added it is still that item object, as it is now.

With the first example, tapping position 1 now sets the flags of both "M7" tiles to true and adds the item from position 1. Binding position 20 shows a tick and leaves the list alone, so getSelectedQLs returns one entry for "M7". A tap on position 20 then clears both flags and removes that entry. With the second example, the flagged tile at position 30 is in the returned list even if it was never bound.

Some visible differences follow. A call to getSelectedQLs before any tile is bound returns the copied list unchanged today, whereas it will now already agree with the flags. Flagged tiles that were missing from the list are appended in the order of sectionWiseMenuList instead of in bind order. Entries whose menuId belongs to no tile are kept, since only tiles lead to additions or removals. The function's inferred return type becomes an explicit MutableList<QuickLinkItem>, which should leave the dialog's call compiling as before.

On cost, each tile bind scans sectionWiseMenuList, and getSelectedQLs can scan it once per unflagged tile. The present code already searches selectedQLs on every tile bind, and a menu of this kind is probably a few dozen items long, so I prefer the plain scans. An index keyed by menuId would have to be kept in step with a list that the adapter does not own exclusively.

A test should pin down the pair case first: tap one tile, bind the other, and check that the entry survives and that both flags are true. It should then tap the second tile and check that both flags are false and the entry is gone. Further cases are a flagged tile that is never bound, an unflagged tile whose entry was passed in, an entry with no matching tile, and a header that has the same menuId as a tile. One more check should confirm that a bind with only the selection payload changes the tick, while a foreign payload still produces a full bind.

@@ -2,9 +2,10 @@
  * Shows a flat list of quick-link items in a RecyclerView: header items span the full row, and the
  * other items are tiles that switch their selection when tapped. Each new view holder gets a
  * PreDrawListener that sets its span and tile height once, before its first draw. Binding a tile
- * sets its label and icon. handleMenuSelection then matches the item's isSelectedAsQuickLink flag
- * against a private selected list keyed by menuId, and shows or hides the tick to match.
- * getSelectedQLs exposes that list, which starts as a copy of the list passed in.
+ * sets its label, icon and tick, and never changes the selection. Tiles that share a menuId count
+ * as one quick link: a tap switches the isSelectedAsQuickLink flag of all of them. getSelectedQLs
+ * exposes a private selected list, which starts as a copy of the list passed in and is matched to
+ * the flags of all tiles on each call.
  */
 package com.i2c.mcpcc.myquicklinks.adapters
 
@@ -50,6 +51,10 @@
     private val prefixTaskImg = "ic_bb_"
     private val icTick = "ic_tick_quick_link"
     /**
+     * Change payload for tiles of which only the tick has to be refreshed.
+     */
+    private val selectionPayload = "selection"
+    /**
      * Kept as a string because PreDrawListener passes it to AppUtils.percentHeight for the tile
      * height.
      */
@@ -60,9 +65,14 @@
     private val selectedQLs = selectedQlList?.toMutableList() ?: mutableListOf()
 
     /**
-     * Returns the live list, so callers see every toggle made after this call.
-     */
-    fun getSelectedQLs() = selectedQLs
+     * Returns the live list, so callers see every toggle made after this call. The list is first
+     * matched to the flags of all tiles, including tiles that were never bound. Entries whose
+     * menuId belongs to no tile are kept.
+     */
+    fun getSelectedQLs(): MutableList<QuickLinkItem> {
+        sectionWiseMenuList.filterNot { it.isSectionHeader }.forEach { updateSelectedList(it) }
+        return selectedQLs
+    }
 
     override fun getItemViewType(position: Int): Int {
         val qLItem = sectionWiseMenuList[position]
@@ -79,6 +89,19 @@
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_my_quick_links, parent, false)
         view.viewTreeObserver.addOnPreDrawListener(PreDrawListener(view, viewType, this, parent))
         return QuickLinkViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            showSelection(holder as QuickLinkViewHolder, sectionWiseMenuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,15 +122,9 @@
             val imgTickResId = ResourceUtils.getDrawableId(context, icTick)
             viewHolder.ivTick.setImgState(ImageWidget.SelectionStates.HIGHLIGHTED.selectionStatus, false)
             viewHolder.ivTick.setImageResource(imgTickResId)
-            // Holders are recycled, so the tick and the selected list are matched to this item's
-            // flag on every bind, not only on click.
-            handleMenuSelection(viewHolder, position)
-            viewHolder.qLItemLayout.setOnClickListener {
-                // The flag is changed on the shared item object, so it survives rebinding and
-                // scrolling.
-                qLItem.isSelectedAsQuickLink = !qLItem.isSelectedAsQuickLink
-                handleMenuSelection(viewHolder, position)
-            }
+            // Holders are recycled, so the tick is set on every bind, not only on click.
+            showSelection(viewHolder, qLItem)
+            viewHolder.qLItemLayout.setOnClickListener { toggleMenuSelection(qLItem) }
         }
     }
 
@@ -129,24 +146,48 @@
     }
 
     /**
-     * Handle visibility of [QuickLinkItem] and push in selected list
-     * */
-    private fun handleMenuSelection(viewHolder: QuickLinkViewHolder, position: Int) {
-        val menuItem = sectionWiseMenuList[position]
+     * Show or hide the tick of a tile, without changing the selection
+     * */
+    private fun showSelection(viewHolder: QuickLinkViewHolder, menuItem: QuickLinkItem) {
+        // INVISIBLE rather than GONE, so the tick keeps its space and the tile layout does not
+        // shift.
+        viewHolder.ivTick.visibility = if (isMenuSelected(menuItem.menuId)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switch the selection of all tiles that share the menuId of the tapped item
+     * */
+    private fun toggleMenuSelection(menuItem: QuickLinkItem) {
+        val menuId = menuItem.menuId
+        // Decided once, so tiles whose flags differed end up in the same state.
+        val selected = !isMenuSelected(menuId)
+        sectionWiseMenuList.forEachIndexed { index, tile ->
+            if (!tile.isSectionHeader && tile.menuId == menuId) {
+                tile.isSelectedAsQuickLink = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        updateSelectedList(menuItem)
+    }
+
+    /**
+     * Check if any tile with this menuId is flagged as selected
+     * */
+    private fun isMenuSelected(menuId: String) = sectionWiseMenuList.any {
+        !it.isSectionHeader && it.menuId == menuId && it.isSelectedAsQuickLink
+    }
+
+    /**
+     * Match the selected list to the flag of the given tile
+     * */
+    private fun updateSelectedList(menuItem: QuickLinkItem) {
+        val menuId = menuItem.menuId
         if (menuItem.isSelectedAsQuickLink) {
-            val menuId = menuItem.menuId
-            // Prevents duplicates: rebinding an item that is already selected does not add it a
-            // second time.
-            val ifAlreadyExists = menuExistsInSelectedList(menuId)
-            if (ifAlreadyExists < 0) selectedQLs.add(menuItem)
-            viewHolder.ivTick.visibility = View.VISIBLE
-        } else {
-            val menuId = menuItem.menuId
-            // Removal goes by menuId and does nothing if the id is absent.
+            // Prevents duplicates: a menuId that is already in the list is not added again.
+            if (menuExistsInSelectedList(menuId) < 0) selectedQLs.add(menuItem)
+        } else if (!isMenuSelected(menuId)) {
+            // Removal goes by menuId, so it must wait until no tile with this id is selected.
             removeFromList(menuId)
-            // INVISIBLE rather than GONE, so the tick keeps its space and the tile layout does not
-            // shift.
-            viewHolder.ivTick.visibility = View.INVISIBLE
         }
     }
 
